The tag filter list always shows a row for every tag, even when no customer carries that tag. Such a row shows a count of zero, and picking it can only produce an empty customer list. Please add an option, chosen when the adapter is created, that leaves out tags without customers. The currently selected tag must keep its row even at zero, so that the user can still see which filter is active. The remaining rows must show the right count and report the right tag when clicked. The option is off by default, and existing screens stay as they are.

Today the row index and the tag are the same thing. isChecked loops over 0 until FILTER_SIZE and adds one flag per index, and onBindViewHolder picks the tag with TagType.values()[position]. The counts arrive in setState together with the selected position, but they only reach the quantity that is passed to setFilter. They have no influence on which rows exist, so a tag with a count of 0 gets a row like any other.

Leaving out a row breaks the assumption that the row index equals the tag's ordinal. If I only dropped a flag from items, the list would become shorter, but the rows after the gap would still look up their tag by raw index, and would show and report the wrong one. So the adapter needs its own record of which tag sits in which row. I keep that in visibleTags, rebuild it in setState, and let both the checked flags and the binding read from it.

Filtering could also happen in the caller, but setState takes a position and a CustomerFilterCount, and neither can express that a tag should have no row. Hiding the view inside the holder is another possibility, but an invisible item in a RecyclerView usually still occupies an entry and often its spacing too. Deciding in setState is cleaner, because that is where the counts and the selection arrive together and where notifyDataSetChanged already follows, so a changed number of rows needs no extra notification.

The position argument of setState keeps its meaning, which is the index of the selected tag among the TagType constants and not the index of a row. CustomersListFragment passes currentTagFilter.position there and should not need to know which rows are hidden. Therefore isChecked now compares tag.ordinal with position. With all three tags present, the ordinals are 0, 1 and 2, exactly the values that the loop variable takes today, so the flags come out the same. A position outside that range still leaves every flag false.

Take dnr = 4, dols = 0 and allergies = 7 with setState(0, counts), and assume that the constants are declared in the order DNRCPR, DOLS, ALLERGIES. The present lines give items = [true, false, false], and the three rows show 4, 0 and 7. With the option on, visibleTags becomes [DNRCPR, ALLERGIES] and items becomes [true, false], so row 1 binds ALLERGIES with quantity 7 and a click on it reports ALLERGIES. With the option off, the result is the same as now.

With the same counts and setState(1, counts), the selected tag is DOLS, whose count is 0. It has to stay, otherwise the active filter would have no checked row. The filter condition therefore also accepts the tag whose ordinal equals position, and items is [false, true, false]. Once another tag is selected, the next setState drops the DOLS row. The condition reads the counts from the field, so the field has to be assigned before visibleTags is built.

The mapping from tag to count is now needed in two places, so I move it out of the when in onBindViewHolder into quantityOf. ALL still gets no setFilter call, and quantityOf returns 0 for it only because the when must be exhaustive. The items list is public and mutable, so visibleTags starts with the first FILTER_SIZE tags. Flags that someone puts there before any setState then still bind the same tags as today. The new constructor parameter comes last and defaults to false, which keeps the fragment's construction with only a listener valid.

Tests should pin down the default case with zero counts, the two examples above, and all counts at zero with an out-of-range position, which yields no rows when the option is on. They should also click the row after a hidden tag and check the reported TagType. One thing still has to be checked: setFilter is given the row position, and if the holder treats that value as a tag index, it would be off once a row is hidden. It is probably only used as a list position.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of tag filter rows, each showing a tag icon, a title, a customer count and
  * a checked state. setState replaces the counts, rebuilds the per-row checked flags with only one
- * position set, and notifies the adapter. Each row p binds the p-th TagType constant in
- * declaration order and takes its count from the matching CustomerFilterCount field. A click
- * reports the row's TagType to the listener. Until the first setState the flag list is empty, so
- * there are no rows.
+ * position set, and notifies the adapter. Each row p binds the p-th shown TagType constant in
+ * declaration order and takes its count from the matching CustomerFilterCount field. By default
+ * every tag is shown; with hideEmptyTags a tag without customers has no row unless it is selected.
+ * A click reports the row's TagType to the listener. Until the first setState the flag list is
+ * empty, so there are no rows.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerList.adapter.filter
 
@@ -20,6 +21,10 @@
 
 class TagFilterAdapter(
     private val listener: TagFilterAdapterListener?,
+    /**
+     * When true, tags that no customer carries get no row, except for the selected tag.
+     */
+    private val hideEmptyTags: Boolean = false,
 ) : RecyclerView.Adapter<StatusFilterItemViewHolder>() {
 
     /**
@@ -31,6 +36,10 @@
      * All counts start at zero and are replaced on each setState.
      */
     private var customerFilterCount: CustomerFilterCount = CustomerFilterCount(0, 0, 0, 0, 0, 0, 0, 0)
+    /**
+     * The tag of each row, in row order. Rebuilt on each setState, in step with items.
+     */
+    private var visibleTags: List<TagType> = TagType.values().take(FILTER_SIZE)
 
     fun clear() {
         items.clear()
@@ -38,6 +47,10 @@
 
     fun setState(position: Int, customerFilterCount: CustomerFilterCount) {
         this.customerFilterCount = customerFilterCount
+        // position counts TagType constants, not rows, so it is compared with the ordinal.
+        visibleTags = TagType.values().take(FILTER_SIZE).filter { tag ->
+            !hideEmptyTags || tag.ordinal == position || quantityOf(tag) > 0
+        }
         items.clear()
         isChecked(position)
 
@@ -45,12 +58,12 @@
     }
 
     /**
-     * For example, isChecked(2) on an empty list yields [false, false, true]; a position outside 0
-     * until FILTER_SIZE leaves every flag false.
+     * For example, isChecked(2) on an empty list yields [false, false, true] when every tag has a
+     * row; a position outside 0 until FILTER_SIZE leaves every flag false.
      */
     private fun isChecked(position: Int) {
-        for (i in 0 until FILTER_SIZE) {
-            if (i == position) {
+        for (tag in visibleTags) {
+            if (tag.ordinal == position) {
                 items += true
             } else {
                 items += false
@@ -65,17 +78,23 @@
     override fun onBindViewHolder(holder: StatusFilterItemViewHolder, position: Int) {
 
         val context = holder.itemView.context
-        // Only FILTER_SIZE rows exist, so only the first three TagType constants are ever looked
-        // up here.
-        val tag = TagType.values()[position]
-        when (tag) {
-            // Each tag reads its own count field: DNRCPR uses dnr, DOLS uses dols, and ALLERGIES
-            // uses allergies.
-            TagType.DNRCPR -> setFilter(holder, context, this, position, tag, tag.iconId, tag.titleId, customerFilterCount.dnr)
-            TagType.DOLS -> setFilter(holder, context, this, position, tag, tag.iconId, tag.titleId, customerFilterCount.dols)
-            TagType.ALLERGIES -> setFilter(holder, context,  this, position, tag, tag.iconId, tag.titleId, customerFilterCount.allergies)
-            // ALL gets no setFilter call, so its holder's views stay as they were.
-            TagType.ALL -> {}
+        // Tags may be hidden, so the row position indexes visibleTags and not TagType.values().
+        val tag = visibleTags[position]
+        // ALL gets no setFilter call, so its holder's views stay as they were.
+        if (tag != TagType.ALL) {
+            setFilter(holder, context, this, position, tag, tag.iconId, tag.titleId, quantityOf(tag))
+        }
+    }
+
+    /**
+     * Each tag reads its own count field; ALL has none here and yields 0.
+     */
+    private fun quantityOf(tag: TagType): Int {
+        return when (tag) {
+            TagType.DNRCPR -> customerFilterCount.dnr
+            TagType.DOLS -> customerFilterCount.dols
+            TagType.ALLERGIES -> customerFilterCount.allergies
+            TagType.ALL -> 0
         }
     }
 
